Class labels that a person would read without hesitation come back as an empty string from `getClassFuzzyLogic`. Despite its name it only forgives letter case, so " II", "2 ", "Class 5" and "Sr. Kg" all go unrecognised. Make it accept stray or repeated spaces and dots, the separate words "Class", "Standard", "Std" or "Grade" before or after the label, and ordinals such as "5th", so that ClassSubjectsActivity gets a usable class for them. Every label recognised today must keep its result, and labels that remain unclear, such as "5 B", must still give an empty string.

The function is called a fuzzy lookup, but its own comment admits that only exact matches count and nothing is trimmed. The test for the first class compares `className` with "1" and, ignoring case, with "I". The kindergarten tests work the same way, with "SR.KG" and "SR KG" each spelled out next to "SENIOR KG". A label with one extra space or dot misses every comparison and falls through to the empty string at the bottom. ClassSubjectsActivity passes its class name straight in and keeps the result in `classLogic`, so an unrecognised label probably leaves that screen without a usable class, though what it does with an empty value still has to be checked.

The comparisons themselves are sound; what is missing is a step that reduces the label before they run. The kindergarten tests show where the other road leads: each punctuation variant needs its own `equals`, and "Sr. Kg", with both a dot and a space, is still not covered. Multiplying that by prefixes, ordinals and padding for every class would make the chain unmanageable. So I keep the chain as a private matcher, `matchClassLabel`, and let the public function hand it a cleaned label. The public name, parameter and return type stay as they are, so the call in ClassSubjectsActivity compiles unchanged.

The cleaning splits on any run of dots and whitespace, drops empty pieces, drops the words "class", "standard", "std" and "grade" in any letter case, and joins the rest with single spaces. Working on whole words rather than on a prefix pattern means "Std. V" and "V Std" are handled by one rule. It also keeps the step cautious: "Class5" is a single word that is not in the set, so it stays unrecognised. Last, an ordinal ending is removed from the end of the joined text, but only directly after a digit, so a word that happens to end in "st" or "th" is left alone.

Take "Sr. Kg". Today it equals none of "SENIOR KG", "SR.KG" or "SR KG", nor any junior spelling, and the result is "". With the cleaning it splits into "Sr" and "Kg", becomes "Sr Kg", matches "SR KG" and gives "SENIOR KG". Take "1st Std." as well. Today it is neither "1" nor "I" and ends as "". Afterwards the trailing dot yields an empty piece that is discarded, "Std" is dropped, "1st" loses its ending, and the final `else` returns "1".

Labels recognised today need the most care. "Sr.Kg" is the interesting one, because its dot is gone before matching; it becomes "Sr Kg" and still gives "SENIOR KG" through the spaced spelling. The junior form goes the same way. Once dots are turned into spaces, a cleaned label can never equal "SR.KG" or "JR.KG", so those two comparisons would be dead code, and I drop them rather than leave a misleading hint that dots reach the matcher. Plain labels such as "1" or "viii" contain nothing the cleaning touches.

Some inputs should go on giving "". A label of only "Class" cleans to an empty string and matches nothing. "5 B" keeps its second word, because guessing that a trailing letter is a section would be a different decision, and one that is risky beside Roman numerals: "X I" could be a spaced eleven or a section of ten. The doc comment has to change too, since it currently promises that " II", "2 " and "Class 5" each give "", which is exactly what stops being true.

A test should pin down both sides. On the accepting side I would check " II", "2 ", "Class 5", "Std. V", "10th Std" and "Sr. Kg", along with "Sr.Kg", "Jr.Kg" and "viii" to guard the existing results. On the refusing side I would check "", "Class", "Class5", "5 B" and "13", all of which must give "". Mixed case in the dropped words and in the ordinal ending, such as "CLASS 1ST", deserves a case as well.

@@ -2,12 +2,27 @@
 
 object KUtil {
 
+    // Dots count as spaces, so "Sr.Kg", "Sr. Kg" and "Sr  Kg" all read the same.
+    private val SEPARATORS = Regex("[.\\s]+")
+
+    // Words that may stand before or after the class without saying which one it is.
+    private val CLASS_WORDS = listOf("class", "standard", "std", "grade")
+
+    // The ending of an ordinal such as "1st" or "10th", which only counts after a digit.
+    private val ORDINAL_ENDING = Regex("(?<=\\d)(st|nd|rd|th)\$", RegexOption.IGNORE_CASE)
+
     /**
-     * Only exact matches count, apart from letter case, and nothing is trimmed. For example,
-     * "viii" gives "8" and "Sr.Kg" gives "SENIOR KG", while " II", "2 " and "Class 5" each give
-     * "".
+     * Letter case, extra spaces, dots, a separate word such as "Class" or "Std" and an ordinal
+     * ending are all ignored. For example, "viii" gives "8", "Sr.Kg" gives "SENIOR KG", and
+     * " II", "Class 2" and "2nd Std." each give "2". Labels that stay unclear, such as "5 B",
+     * "Class5" or "13", give "".
      */
     fun getClassFuzzyLogic(className: String): String {
+        return matchClassLabel(cleanClassLabel(className))
+    }
+
+    /** Expects a label from [cleanClassLabel]; only exact matches count, apart from letter case. */
+    private fun matchClassLabel(className: String): String {
         // The condition is negated, so the "1"/"I" case is handled by the final else at the bottom
         // and every other label by the nested chain.
         return if (className != "1" && !className.equals("I", ignoreCase = true)) {
@@ -41,15 +56,14 @@
                 )) {
                 "NURSERY"
             } else if (className.equals("SENIOR KG", ignoreCase = true) || className.equals(
-                    "SR.KG",
+                    "SR KG",
                     ignoreCase = true
-                ) || className.equals("SR KG", ignoreCase = true)) {
+                )) {
                 "SENIOR KG"
             } else if (className.equals("JUNIOR KG", ignoreCase = true) || className.equals(
-                    "JR.KG",
+                    "JR KG",
                     ignoreCase = true
-                ) || className.equals("JR KG", ignoreCase = true)
-            ) {
+                )) {
                 "JUNIOR KG"
             } else {
                 ""
@@ -58,4 +72,12 @@
             "1"
         }
     }
+
+    /** Reduces a label to the words that tell classes apart, joined by single spaces. */
+    private fun cleanClassLabel(className: String): String {
+        val words = className.split(SEPARATORS).filter { word ->
+            word.isNotEmpty() && CLASS_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+        return words.joinToString(" ").replace(ORDINAL_ENDING, "")
+    }
 }
